When the discover screen is rebuilt, for example after rotation or after the app is restored from the background, it always opens on the first tab. This happens even if the user was on "hot info" or "solutions". The screen should come back on the tab the user last had open, once the columns have loaded again, so the user does not have to find their place again.

Nothing on this screen remembers which page was selected. In `initView` the adapter is built over an empty `fragmentList` and attached to `terminla_page`. The pages only appear later, when `myHandle` receives `UPDATA_VIEW` from the network callback, fills the list and calls `fragmentAdapter.notifyDataSetChanged()`. The ViewPager probably tries to restore its own position. If so, that happens while the adapter still has no pages, so it is clamped to 0. By the time the real pages arrive, that information is gone. A newly created `DiscoverFragment` therefore always shows page 0.

The fix is to save the current page myself and apply it after the pages exist. I will override `onSaveInstanceState` to store the pager's current item under a private bundle key, and read it back in `onCreate` into a field. In the handler, right after `notifyDataSetChanged()`, I call `terminla_page.setCurrentItem(restoredPage, false)` when the stored index is valid. The `false` avoids a visible scroll animation on restore. The handler is the natural place to do this because it is the first moment the adapter has pages.

I considered changing the adapter or leaving the work to the ViewPager's own saved state. Both depend on code outside this screen, and both still face the asynchronous load. Keeping it in the fragment touches only the two spots that own the lifecycle and the data arrival.

There are a few edge cases. The saved index is applied only if it is greater than 0 and less than `fragmentList.size()`. The handler leaves the list empty when fewer than three columns come back, so a stale index cannot point past the pages. After the first message I reset `restoredPage` to 0, so a later refresh does not jump back to an old tab. The fragment may be saved again before the columns arrive, for example after a second rotation during a slow request. In that case the pager still sits at 0 with an empty list, so I save the pending `restoredPage` instead of `getCurrentItem()`. `terminla_page` is only assigned in `initView`, so saving is skipped when it is still null. A test should rotate while on page 2 and check the pager lands on 2 after load. It should also rotate twice before the response and check the index survives.

Take a user on the third page (index 2) who rotates the device. Today the new fragment loads three columns and shows index 0. With the change, `onCreate` reads 2, the handler builds three pages, 2 < 3 holds, and the pager shows "solutions" at index 2. If the server instead returns two columns, the list stays empty, 2 < 0 fails, no page is selected, and `restoredPage` goes back to 0.

@@ -76,10 +76,29 @@
         return R.layout.fragment_discover;
     }
 
+    private static final String KEY_CURRENT_PAGE = "discover_current_page"; // 保存当前页的键
+    /**
+     * Page index read back from saved state; applied once the column pages have been built.
+     */
+    private int restoredPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (terminla_page != null) {
+            // While the pages are not loaded yet, keep the index still waiting to be applied.
+            int page = fragmentList.isEmpty() ? restoredPage : terminla_page.getCurrentItem();
+            outState.putInt(KEY_CURRENT_PAGE, page);
+        }
     }
 
     @Override
@@ -179,6 +198,11 @@
                     fragmentList.add(new SolutionsFragment(msgList.get(2).getId()));
                 }
                 fragmentAdapter.notifyDataSetChanged();
+                // Return to the page that was open before the fragment was recreated.
+                if (restoredPage > 0 && restoredPage < fragmentList.size()) {
+                    terminla_page.setCurrentItem(restoredPage, false);
+                }
+                restoredPage = 0;
             }
             // Returning false lets Handler.handleMessage run afterwards; its default does nothing.
             return false;
